On the coupons screen, visiting one tab leaves it reacting to coupon updates after the user switches to the other. A later refresh, or a quick switch between tabs, can therefore put the wrong tab's coupons in the list while the other tab is highlighted. Only the selected tab should decide what the list shows, and already loaded coupons should still appear on switching.

The tap handler on `activell` and `selectPasive` do the same two things. Each registers an observer on `_viewModel.stateLiveData` with `viewLifecycleOwner`, and each posts a callback that reapplies the current value after 100 ms. Neither unregisters the observer of the tab being left, and neither cancels or checks the callback that tab has posted. Since `viewLifecycleOwner` lives as long as the view, every tab visited keeps receiving coupon updates and competes for the same list.

Take three coupons, one of them passive, and assume that `onStateChangedActive` submits the non-passive ones and `onStateChangedPasive` the passive ones, as their names suggest. `setupView` calls `selectPasive`, then the user taps the active tab. On the next `OnDiscountData`, both observers run and the list is given one item and then two. Returning to the passive tab makes this worse if the converted function references compare equal, which probably depends on the Kotlin and lifecycle versions. `LiveData` then ignores the repeated registration, the active observer remains last, and a refresh leaves two active coupons under the passive highlight. With only the current tab observer registered, the same refresh submits just the one passive coupon.

The delayed callback has its own version of the problem. If the user taps the active tab at 0 ms and the passive tab at 60 ms, the active callback still runs at 100 ms and puts the active coupons back until the passive callback corrects it at 160 ms. So removing the old observer is not enough, and the callback also has to confirm that its tab is still the selected one. I compare observer instances for this. Clearing everything queued on `campHandler` would work too, but that property is public and could carry posts from elsewhere.

Both tabs can go through one private function, `observeTab`, which remembers the current observer in `tabObserver`, removes it, and registers the new one. A single permanent observer with a boolean for the selected tab is an alternative, but it would need its own immediate refresh on each tap. Registering a fresh observer keeps that behaviour, because `LiveData` delivers a value it already holds as soon as the owner is started. It also means returning to a tab is never mistaken for a repeated registration. I keep the 100 ms post, and `selectPasive` keeps its name and signature. The observer needs an explicit type, so `androidx.lifecycle.Observer` has to be imported.

If the view is recreated, `tabObserver` may still hold an observer that `LiveData` has already dropped with the old lifecycle, and removing it again is harmless. If no value is loaded yet, the callback does nothing and the first `OnDiscountData` fills the list through the one registered tab observer. A test should visit passive, active and passive again, emit new data, and expect only passive coupons to be submitted. A second one should switch tabs within 100 ms, advance the main looper, and check that the abandoned tab submits nothing.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import com.microsoft.clarity.xm.bh
 import menu.MenuItem
@@ -67,12 +68,7 @@
         selectPasive()
 
         binding.activell.setSafeOnClickListener {
-            _viewModel.stateLiveData.observe(viewLifecycleOwner, ::onStateChangedActive)
-            // If the LiveData holds no value yet, nothing is submitted, and the list updates when
-            // the first OnDiscountData arrives.
-            campHandler.postDelayed({
-                _viewModel.stateLiveData.value?.let { onStateChangedActive(it) }
-            }, 100L)
+            observeTab(Observer(::onStateChangedActive))
             highlightTab(this, true)
 
         }
@@ -92,9 +88,27 @@
 
 
     fun selectPasive() {
-        _viewModel.stateLiveData.observe(viewLifecycleOwner, ::onStateChangedPasive)
+        observeTab(Observer(::onStateChangedPasive))
+    }
+
+    /** Observer of the selected tab; the only one that may fill the list. */
+    private var tabObserver: Observer<DiscountCouponsViewModel.State>? = null
+
+    /**
+     * Makes [observer] the only tab observer, so that a tab the user has left no longer submits
+     * its own list when the coupon state changes.
+     */
+    private fun observeTab(observer: Observer<DiscountCouponsViewModel.State>) {
+        tabObserver?.let { _viewModel.stateLiveData.removeObserver(it) }
+        tabObserver = observer
+        _viewModel.stateLiveData.observe(viewLifecycleOwner, observer)
+        // If the LiveData holds no value yet, nothing is submitted, and the list updates when
+        // the first OnDiscountData arrives.
         campHandler.postDelayed({
-            _viewModel.stateLiveData.value?.let { onStateChangedPasive(it) }
+            // Another tab may have been selected during the delay.
+            if (tabObserver === observer) {
+                _viewModel.stateLiveData.value?.let { observer.onChanged(it) }
+            }
         }, 100L)
     }
 
